The live iterator returned by iteratorWithListeners cannot delete the entry it has just handed out. Calling remove() on it falls through to the default Iterator behaviour and throws UnsupportedOperationException. A caller who wants to drop entries while walking the map has to call the map's remove with the key, and has to remember not to touch that key again. It should be possible to call remove() on this iterator to delete the entry last returned by next() and then carry on iterating. A second call, or a call after the entry has already left the map, should fail clearly.

ListenerIterator keeps a cursor on the last node it returned and a beforeFirst flag. Its onNodeRemoved hook moves the cursor back to cursor.prev when the cursor's node is removed. If that leaves the cursor null, it sets beforeFirst again. So the iterator already survives removals made through the map while it is in use. What it lacks is its own remove(). It does not override the Iterator default, so remove() throws UnsupportedOperationException. Callers who want to filter entries during a walk must pull the key out of the entry and call the map's remove themselves.

The cursor cannot serve as "the entry to remove". After any removal of the cursor's node, the cursor points at the previous node, which next() never just returned. A remove() based on the cursor would delete the wrong entry after an external removal. It would also delete a whole chain of entries if called twice in a row. So I track the node from the latest next() in a separate lastReturned field. next() sets it to whatever it returns. That is null past the end, because next() returns null there instead of throwing. onNodeRemoved clears it whenever that node leaves the map by any route. remove() throws IllegalStateException when lastReturned is null. That covers three cases: no next() yet, a second remove(), and the entry already being gone.

remove() does not unlink the node by hand. It calls IterableLinkedMap.this.remove(key), which I prefer for two reasons. First, remove is overridden by a subclass that keeps its own lookup structure, probably a hash map kept in step with the list. Going through the virtual call keeps that structure consistent, where direct unlinking would leave it stale. Second, the map's remove already notifies every listener before unlinking. Other iterators in progress step off the node correctly, and so does this one: its own onNodeRemoved moves the cursor back exactly as for an external removal. Keys are unique because entries only enter through putIfAbsent-style insertion, so looking the key up again finds the same node.

I clear lastReturned before calling into the map and read the key first. That way the state is already consistent when the listeners run.

Take nodes a=0, b=1, c=2. Today, calling next() twice returns a and then b, and remove() throws UnsupportedOperationException. With the change, the same remove() deletes b and the map reads [a=0, c=2]. The cursor steps back to a, so the following next() returns c=2, and a second remove() in between throws IllegalStateException. For removing the head, call next() once to get a, then remove(). The cursor becomes null and beforeFirst becomes true, so the next call to next() starts again from head, now b=1. The walk skips nothing and repeats nothing.

There are a few edge cases. Suppose someone removes the returned entry through the map, or through another iterator, between next() and remove(). The listener hook clears lastReturned, so remove() throws rather than deleting a neighbour. Suppose next() is called past the end and returns null. lastReturned is null too, so remove() throws. Appending new entries does not touch lastReturned, and the iterator still reads head and next links live, so appended nodes remain visible after a removal. The ascending and descending iterators are static classes with no reference to the map, so they keep the default behaviour. Only the live iterator, which was built to run during modification, gains removal.

The class comment of ListenerIterator describes how the cursor reacts to removals. I extend it to say what remove() does and when it throws, so the documented contract stays complete. The file header already says removal notifies listeners before unlinking, and that stays true.

A test should pin down several things: removing a middle entry during a walk and then getting the following entry, removing the head and restarting from the new head, and IllegalStateException on a double remove(), on remove() before any next(), and on remove() after the entry was removed through the map. It should also check that size() drops by one per successful remove(), and that a plain iterator() made before the removal skips the deleted entry.

@@ -333,17 +333,27 @@
      * visited. If the cursor's node is removed, the cursor steps back to its prev. For example,
      * with nodes a, b and c, returning a then b and then removing b puts the cursor on a, so
      * next() returns c. Removing the head while the cursor sits on it goes back to before the
-     * first node.
+     * first node. remove() deletes the entry last returned by next() from the map and leaves the
+     * cursor as any other removal would; it throws IllegalStateException if next() has returned
+     * no entry since the last remove(), or that entry has already left the map.
      */
     public class ListenerIterator extends ModificationListener<K, V> implements Iterator<Map.Entry<K, V>> {
         private Node<K, V> cursor;
         private boolean beforeFirst = true;
+        /**
+         * The node returned by the latest next(), or null once it is removed or when next()
+         * returned none.
+         */
+        private Node<K, V> lastReturned;
 
         ListenerIterator() {
         }
 
         @Override
         void onNodeRemoved(@NonNull Node<K, V> node) {
+            if (node == lastReturned) {
+                lastReturned = null;
+            }
             if (node == cursor) {
                 cursor = cursor.prev;
                 beforeFirst = cursor == null;
@@ -359,7 +369,20 @@
                 // Returns null past the end instead of throwing.
                 cursor = cursor != null ? cursor.next : null;
             }
+            lastReturned = cursor;
             return cursor;
+        }
+
+        @Override
+        public void remove() {
+            if (lastReturned == null) {
+                throw new IllegalStateException("next() has not returned an entry that is still in the map");
+            }
+            K key = lastReturned.key;
+            lastReturned = null;
+            // Goes through the map's remove so subclasses keep their own bookkeeping, and so every
+            // listener, this iterator included, steps off the node before it is unlinked.
+            IterableLinkedMap.this.remove(key);
         }
 
         @Override
